Gallery entries made from captured files describe those files poorly. A video is saved with a width and height of -1 and no play time. A photo that relies on its rotation tag gets no rotation in its entry. Below API 29 the entry has no date taken either, so gallery apps may draw items wrongly or sort them out of place.

Saved entries should carry the real size, a video's play time, a photo's rotation and the date taken on every Android version. A detail that can't be read should be left out, and must never stop the save.

The values for the gallery row are put together in one block that treats every file as a still picture. It puts the date added, the title and the display name, then asks BitmapFactory for the bounds of the file and puts outWidth and outHeight into WIDTH and HEIGHT without checking them. Images and videos both pass through it, because the choice between them only affects where the file goes afterwards.

For a video that is the wrong reader. BitmapFactory can't decode a clip, and the comment beside the call already says that outWidth is then set to -1. Nothing filters that value, so -1 goes into the row as if it were a measurement. No play time is put there at all. Anything that lays out a grid from those columns, or prints a length on a thumbnail, has nothing sound to work with.

For a photo the size is right but incomplete. Camera pictures are often stored in the sensor's own direction with an EXIF tag saying how to turn them, and MediaStore has an ORIENTATION column for exactly that. The block never puts it. A gallery that trusts the row rather than opening each file probably draws such a picture on its side.

The third gap is the date taken. It is put only in the branch that starts at "from android Q", so an older device gets DATE_ADDED and nothing for DATE_TAKEN. Gallery apps commonly sort by the date taken, and an entry without one can end up far from the moment it was captured. The two branches differ in how the bytes reach storage, which is no reason for them to differ in what they say about the file.

Take a clip stored as 1920 by 1080 with a rotation of 90 and a length of 12000 milliseconds. Under the present lines its row gets WIDTH -1, HEIGHT -1 and no duration. Under the new ones it gets WIDTH 1080, HEIGHT 1920 and DURATION 12000. Now take a 4000 by 3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today it gets 4000 and 3000 and no hint that it needs turning; afterwards it keeps those two numbers and gains ORIENTATION 90.

The clip has its sides swapped while the photo does not, and that is deliberate. Image rows have long had a rotation column, so the stored size plus the degrees is the full description. Video rows have no such column below API 29, so the only way to say that a clip is upright is to record the size as it is shown. I apply the swap on every version so that one clip doesn't produce different values depending on the device. From 29 on the platform probably rescans the file once it stops being pending and may write its own figures, which does no harm.

MediaMetadataRetriever is the natural reader for the video side. It is part of the platform, works from a plain file path and gives length, width, height and rotation in one pass. I could instead ask MediaStore to scan the finished file, but that is asynchronous and would tangle with the URI this task already gets from its own insert. Reading the details before the insert keeps the order of the save as it is.

The retriever needs care with failures. setDataSource throws a runtime exception for a file it can't open as media, and the surrounding code is written around IOException, so an escaping runtime exception could end the whole background task over a missing detail. I catch it inside the helper, log it through AtomicLibUtils as the file does elsewhere, and report that no size was found. Release goes in a finally block with a catch for Throwable, because newer SDKs declare a checked exception on it and older ones do not, and that form compiles against both.

A file whose type can't be worked out is handled as a video. If it is really a picture, the present block does find its size, and I don't want to lose that. So when the video reader yields no size, the image header is tried as well. A PNG of 800 by 600 with an unknown type therefore still gets 800 and 600, even though it goes down the video path. It gets no rotation, which is also the case today.

The image size helper now puts the two columns only when both numbers are above zero. That changes one thing for pictures too: a damaged image that today gets -1 ends up with no size in the values. An absent size is honest and lets the platform fill it in, while -1 looks like data. A zero or missing length is likewise left out for videos, so nobody reads a made-up duration of nothing.

For rotation I read only the three plain turns, 90, 180 and 270. EXIF also has mirrored variants, but the column holds degrees and can't express a flip, so claiming a turn for those would be half true. An upright or untagged photo gets no value, which keeps its row as it is in that respect. If the EXIF reader throws an IOException, it is logged and the picture is saved without the hint, since letting it reach the outer handler would cost the user the photo.

For the dates I take a single clock reading, divide it by 1000 for DATE_ADDED and use it whole for DATE_TAKEN. A reading of 1700000000123 gives 1700000000 and 1700000000123. From 29 on the date taken is thus read slightly earlier than now, before the label lookup rather than after it, and the two columns can no longer fall on different sides of a second. I considered the file's modification time as the date taken, but that would alter what newer devices record today, and nothing here calls for it.

The constructor, the result list and the callback keep their shape. CaptureClickListener hands over the captured paths from its view model, and PhotoDialogListener starts the same task, and neither has to change. The extra reading happens in doInBackground, so the main thread doesn't pay for it. The header comment should mention the new details, since it sums up what goes into the row.

Tests should pin down the values that reach the resolver. A rotated clip should give swapped sides and its length, and an unrotated one should give them unswapped. A photo tagged for a quarter turn should carry 90, and an upright one should carry no orientation. An unreadable file should still be saved, with neither WIDTH nor HEIGHT present. An image of unknown type should keep its size, and a run below API 29 should include DATE_TAKEN. The retriever depends on the platform's media code, so the clip cases are probably best run on a device or emulator.

@@ -4,7 +4,9 @@
  * image or video choice from the MIME type, and an album folder named after the app label. Below
  * API 29 it writes into the public Pictures or Movies folder and registers the file with
  * MediaStore; from 29 on it inserts a pending MediaStore row, streams the bytes into it and then
- * clears the pending flag. The context is held weakly so the task does not keep it alive.
+ * clears the pending flag. Each row also says how the file is to be shown: its size, the rotation
+ * of a photo, the play time of a video and the date taken. The context is held weakly so the task
+ * does not keep it alive.
  */
 package com.zomato.android.zmediakit.photos.photos.tasks;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,8 +75,9 @@
           ContentResolver cr = context.getContentResolver();
           ContentValues cv = new ContentValues();
 
-          // DATE_ADDED takes seconds, while DATE_TAKEN below is given in milliseconds.
-          long tsLong = System.currentTimeMillis() / 1000;
+          // DATE_ADDED takes seconds and DATE_TAKEN milliseconds; both use one clock reading.
+          long takenMillis = System.currentTimeMillis();
+          long tsLong = takenMillis / 1000;
 
           boolean isImage;
 
@@ -114,13 +119,15 @@
             cv.put(MediaStore.Images.ImageColumns.DATE_ADDED, tsLong);
             cv.put(MediaStore.Images.ImageColumns.TITLE, displayName);
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-            // With inJustDecodeBounds only the header is read, for width and height, with no
-            // pixels allocated; when a file can't be decoded, outWidth is set to -1.
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            bmpOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bmpOptions);
-            cv.put(MediaStore.Images.ImageColumns.WIDTH, bmpOptions.outWidth);
-            cv.put(MediaStore.Images.ImageColumns.HEIGHT, bmpOptions.outHeight);
+            cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis);
+            // An unknown type is handled as video, so when the video reader finds no size the
+            // image header is tried as well.
+            if (isImage) {
+              putImageSize(cv, file);
+              putImageRotation(cv, file);
+            } else if (!putVideoDetails(cv, file)) {
+              putImageSize(cv, file);
+            }
 
             // Below API 29 the file is written straight into public storage and recorded through
             // the DATA column; from 29 on, MediaStore places it through RELATIVE_PATH.
@@ -165,7 +172,6 @@
               file.delete();
             } else {
               // from android Q
-              cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
               if (isImage) {
                 cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
               } else {
@@ -233,6 +239,88 @@
   }
 
   /**
+   * Puts the width and height from the image header, or neither when the file can't be decoded.
+   */
+  private static void putImageSize(ContentValues cv, File file) {
+    // With inJustDecodeBounds only the header is read, for width and height, with no pixels
+    // allocated; when a file can't be decoded, outWidth is set to -1.
+    BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+    bmpOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bmpOptions);
+    if (bmpOptions.outWidth > 0 && bmpOptions.outHeight > 0) {
+      cv.put(MediaStore.Images.ImageColumns.WIDTH, bmpOptions.outWidth);
+      cv.put(MediaStore.Images.ImageColumns.HEIGHT, bmpOptions.outHeight);
+    }
+  }
+
+  /**
+   * Puts the clockwise turn an image needs to be upright. An upright image gets no value, and
+   * neither does a mirrored one, since the column holds only degrees.
+   */
+  private static void putImageRotation(ContentValues cv, File file) {
+    int degrees = 0;
+    try {
+      int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        degrees = 90;
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        degrees = 180;
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        degrees = 270;
+      }
+    } catch (IOException e) {
+      // The image is still saved, only without its rotation.
+      AtomicLibUtils.logException(e);
+    }
+    if (degrees != 0) {
+      cv.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+    }
+  }
+
+  /**
+   * Puts the play time and the size as shown on screen, and returns whether a size was found.
+   */
+  private static boolean putVideoDetails(ContentValues cv, File file) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getPath());
+      long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (duration > 0) {
+        cv.put(MediaStore.Video.VideoColumns.DURATION, duration);
+      }
+      long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      // Video rows have no rotation column below API 29, so the sides of a clip that is shown
+      // with a quarter turn are swapped instead.
+      long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      boolean sideways = rotation == 90 || rotation == 270;
+      cv.put(MediaStore.Video.VideoColumns.WIDTH, sideways ? height : width);
+      cv.put(MediaStore.Video.VideoColumns.HEIGHT, sideways ? width : height);
+      return true;
+    } catch (RuntimeException e) {
+      // setDataSource throws for a file it can't read; the save goes on without these details.
+      AtomicLibUtils.logException(e);
+      return false;
+    } finally {
+      // Newer SDKs declare a checked exception on release and older ones do not.
+      try {
+        retriever.release();
+      } catch (Throwable t) {
+        AtomicLibUtils.logException(t);
+      }
+    }
+  }
+
+  private static long readNumber(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return (value == null) ? 0 : Long.parseLong(value);
+  }
+
+  /**
    * This runs on the main thread; the parameter hides the paths field and holds the URI strings,
    * not the sources.
    */
